Every depth refresh prepares the data for the two bar charts by walking the same order-book entries several times per side, into lists that grow as they fill. This runs on the UI path each time new depth is set, so the repeated work and garbage add up. Make preparing a side cheaper, with both charts receiving exactly the same values in the same order as today.

For each side, setData makes one call to filterProgress and two to filterData, all over the same entries. The first pass reads the rates, the second the prices and the third the numbers, with filterData testing isPrice again for every entry although the flag never changes within a call. Each pass also starts an ArrayList at its default capacity, which probably has to regrow on the way to a full side. MarketActivity calls setData on its deepFragment with a deepListBean, probably whenever new depth arrives, so this small cost is paid over and over while the screen is open.

The three lists are index-aligned and each gets exactly one value per entry, so nothing requires separate walks. I want one private method, updateChart, that takes the chart and its entries, creates the three lists at the known size, fills them in a single loop and hands them to updateValueData. Only presizing the lists inside the existing helpers would stop the regrowth but keep the three walks and the flag test. Letting filterProgress fill price and number lists passed in by the caller would give one walk, but with awkward output parameters and the same list setup written out for both sides. Passing the chart in keeps each branch of setData to one call.

Take a sell side trimmed by subList(0, 20). Today its 20 entries are visited 60 times and isPrice is tested 40 times; with the single loop there are 20 visits and no flag. For values, take three entries with rates "45", "abc" and "30", prices "101", "102" and "103", and numbers "5", "6" and "7". The present code gives progress 0.45, 0.45 and 0.3, because the unparsable rate repeats the previous value, with prices and numbers in entry order. The new loop gives the same three lists, and the third argument is still a fresh empty list.

The rate handling needs care when the loops merge. The try must go on wrapping only the parsing, so a bad rate never skips that entry's price or number and the lists keep equal length. The carried value has to start at 0 for each side, so an unparsable first rate still yields 0 and nothing leaks from buy to sell. A null entry fails today too: the rate pass swallows it, then reading the price throws before the chart is touched. In the merged loop the price read sits outside the try, so it still throws ahead of updateValueData.

The null checks on barLeft and barRight stay around the calls, so no lists are built for a chart that is gone. The comment about filterData running once per column stops being true and goes away with that method. A test should capture the arguments of updateValueData for a side with an unparsable rate in first position and another in the middle, checking that all three lists match entry for entry and that the third argument is empty. The gain is modest per call, and I have no measurement to put on it.

@@ -64,8 +64,7 @@
             // The null check covers calls after onDestroyView, when unbind has set the chart
             // fields to null.
             if (barLeft != null) {
-                barLeft.updateValueData(filterProgress(buy), filterData(buy, true),
-                        new ArrayList<String>(), filterData(buy, false));
+                updateChart(barLeft, buy);
             }
         }
         if (!CollectionUtil.isEmpty(sell)) {
@@ -73,18 +72,20 @@
                 sell = sell.subList(0, 20);
             }
             if (barRight != null) {
-                barRight.updateValueData(filterProgress(sell), filterData(sell, true),
-                        new ArrayList<String>(), filterData(sell, false));
+                updateChart(barRight, sell);
             }
         }
     }
 
     /**
-     * Each rate is read as a percent and divided by 100, so "45" becomes 0.45. One value is added
-     * per entry, so this list stays index-aligned with the price and number lists.
+     * Each rate is read as a percent and divided by 100, so "45" becomes 0.45. A single pass adds
+     * one value per entry to each list, so progress, prices and numbers stay index-aligned.
      */
-    private List<Float> filterProgress(List<DeepListBean.DeepBean> dataList) {
-        List<Float> list = new ArrayList<>();
+    private void updateChart(BarChartView chart, List<DeepListBean.DeepBean> dataList) {
+        int size = dataList.size();
+        List<Float> progress = new ArrayList<>(size);
+        List<String> prices = new ArrayList<>(size);
+        List<String> numbers = new ArrayList<>(size);
         // Starting at 0 means an unparsable first rate yields 0.
         Float aFloat = 0.0f;
         for (DeepListBean.DeepBean bean : dataList) {
@@ -93,25 +94,11 @@
             } catch (Exception e) {
                 // an unparsable rate repeats the previous value
             }
-            list.add(aFloat);
+            progress.add(aFloat);
+            prices.add(bean.getPrice());
+            numbers.add(bean.getNumber());
         }
-        return list;
-    }
-
-    /**
-     * isPrice picks either price or number from each entry. The method is called once for each, so
-     * both lists line up by index with the progress list.
-     */
-    private List<String> filterData(List<DeepListBean.DeepBean> dataList, boolean isPrice) {
-        List<String> list = new ArrayList<>();
-        for (DeepListBean.DeepBean bean : dataList) {
-            if (isPrice) {
-                list.add(bean.getPrice());
-            } else {
-                list.add(bean.getNumber());
-            }
-        }
-        return list;
+        chart.updateValueData(progress, prices, new ArrayList<String>(), numbers);
     }
 
     @Override
